When someone contacts support from the more screen, the email draft opens with only the recipient filled in. Support then has to write back for the app version, the Android version and the phone model before it can look into anything, and many users do not know where to find these.

Open the draft with a subject that names the app, and with those details already in the body below some empty space for the user's message. The user must still be able to read, change or delete all of it before sending. The recipient stays as it is.

The support option builds an ACTION_SENDTO intent whose data is a mailto address, and it puts exactly one extra on it, EXTRA_EMAIL with the recipient. Nothing sets a subject or a text, so the email app opens a draft that is addressed and otherwise blank. Whatever support learns about the installation depends on what the user thinks to type. The app can read its own version, the system release and the device model without asking anyone, so the gap is simply that it never passes them along.

What I want is two more extras on the same intent: EXTRA_SUBJECT and EXTRA_TEXT. The alternative would be to encode both as query parameters in the mailto address. That works too, but it needs careful escaping of line breaks and spaces, and it changes the data that the following check for a capable app is made against. The code already hands the recipient over as an extra, so extras match the style here and leave the address alone. Extras also take no part in intent matching, so the set of apps that can handle the intent stays as it is. An email app that ignores these extras would probably just show the draft as it looks today, which is acceptable.

The text itself belongs in small private properties next to the getter that ends in "$shareUrl$uri", because that one also assembles outgoing text from requireContext(). I compute on each read instead of storing the values. A stored value would need a context at construction time, when the fragment is not attached yet, and reading a few system fields on a tap costs next to nothing.

For the subject I take the label from applicationInfo and follow it with "support request". Using the label avoids repeating the app's name as a literal, and it follows any rename of the app. The wording around it, and the field names in the body, are plain English strings. Support is the one who has to scan them, and a fixed wording is easier to filter on than a translated one. The cost is that a user with another system language sees a few English words in the draft, which I accept.

The body starts with two line breaks, then a separator line, then three lines: app version, Android release with API level, and device. The leading space matters because the user should type the actual message above the details. The details are ordinary draft text, so nothing is hidden and the user can strip any of it. I limit it to these three facts on purpose; account data or identifiers would be more than a person expects to find in a help email.

Two values need a little care. The versionName of a package may be null when the build does not set one, so I fall back to "unknown" and avoid a literal "null" in the email. The device name is the other: some phones repeat the manufacturer inside Build.MODEL, and joining the two fields blindly would then print it twice. Comparing the start of the model with the manufacturer, ignoring case, settles that. The package lookup can in principle throw for a name that is not installed, but here it asks for the running app's own package, so I add no handling for it.

Take version 2.3.1 on Android 14, API 34, with manufacturer "acme" and model "X10". Today the draft has a recipient, no subject and no text. Afterwards the body reads, below the blank space and the separator, "App version: 2.3.1", "Android: 14 (API 34)" and "Device: acme X10". With the same manufacturer and the model "ACME X10", the last line becomes "Device: ACME X10", not "acme ACME X10".

A test should capture the started intent and pin that the action, the mailto data and EXTRA_EMAIL are unchanged, that the subject begins with the app label, and that the text begins with line breaks and holds the three lines. The device name deserves both cases, with and without the repeated manufacturer, and a missing versionName should yield "unknown". The overview comment at the top of the class should also mention the prefilled draft, since it sums up what this screen does.

@@ -5,13 +5,15 @@
  * OAuth flow and its callbacks pass the code verifier and authorization code to AuthViewModel;
  * otherwise AuthenticationActivity is launched for a result. The helper is only assigned in
  * onViewCreated, so openAuthActivity depends on the view having been created first. Share requests
- * arrive as a one-shot event that is observed on the view lifecycle.
+ * arrive as a one-shot event that is observed on the view lifecycle. The support email opens as a
+ * draft with a subject and the app, Android and device details already filled in.
  */
 package com.brarefen.world.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -216,6 +218,8 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$recipient")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            putExtra(Intent.EXTRA_SUBJECT, supportEmailSubject)
+            putExtra(Intent.EXTRA_TEXT, supportEmailBody)
         }
 
         // Checks first that some app can handle the mailto intent, because startActivity would
@@ -266,6 +270,46 @@
         }
 
     /**
+     * Subject of the support email, led by the app's own label. The wording is fixed English
+     * because the support team has to scan and filter it.
+     */
+    private val supportEmailSubject: String
+        get() {
+            val context = requireContext()
+            val appName = context.applicationInfo.loadLabel(context.packageManager)
+            return "$appName support request"
+        }
+
+    /**
+     * Details support needs to look into a problem. The text starts with empty lines so the user
+     * can write the message above them, and it stays editable in the email app.
+     */
+    private val supportEmailBody: String
+        get() {
+            val context = requireContext()
+            // A build may leave the version name unset.
+            val appVersion = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName ?: "unknown"
+            return listOf(
+                "App version: $appVersion",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: $deviceName"
+            ).joinToString(separator = "\n", prefix = "\n\n---\n")
+        }
+
+    /**
+     * Manufacturer and model, without naming the manufacturer twice when the model already starts
+     * with it.
+     */
+    private val deviceName: String
+        get() = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    /**
      * Syncs the session first and then refreshes the shared login status, so the screen reflects
      * the new session.
      */
